On the email address step of registration, the toolbar's navigation button and the device's system back button can take different routes. The toolbar button goes through the fragment's own navigation listener, which deliberately replaces the one NavigationUI installs. System back bypasses that listener and falls through to the default handling. Flows that host this step need a way to make system back follow exactly the same route as the toolbar button. Destinations that do not ask for it must behave exactly as they do now, so the choice has to be opt-in per destination through the fragment's arguments.

Today onViewCreated wires the toolbar in three steps. First it calls setupToolbar(toolbar, true) from the base fragment. Then it calls NavigationUI.setupWithNavController(controllerBinding.toolbar, controller). Finally it calls setNavigationOnClickListener with a new NavUpClickListenerB(controller). The comments already state why the last step comes last. A toolbar keeps only one navigation listener, so the custom one has to replace the handler that NavigationUI just installed. The fragment clearly wants its own behaviour for "go back" on this screen rather than whatever NavigationUI would do.

That decision covers only a tap on the toolbar arrow. Nothing in the fragment touches the activity's OnBackPressedDispatcher. So a press of the system back button, or the back gesture, never reaches NavUpClickListenerB. It goes to whatever the host does by default, which is probably a plain pop of the NavController's back stack. If NavUpClickListenerB does anything beyond a simple navigateUp, the user gets one result from the arrow and another from the gesture on the same screen. What the listener actually does still has to be checked, and it probably differs in some way, or the fragment would not bother replacing NavigationUI's handler. Either way, the fragment has no means to make the two routes agree.

I do not want to change this for every use of the screen. The fragment sits inside the nav_registration graph and shares its view model through that back stack entry. Other destinations or flows may rely on system back popping normally. So the new behaviour is opt-in. A boolean fragment argument turns it on, and a missing argument or a missing bundle means the current behaviour. The argument key becomes a public constant, so navigation graphs and callers building bundles by hand can refer to it. A small static helper builds a Bundle with the flag for callers who construct arguments in code. Nothing about the existing no-argument constructor changes. That matters because the framework recreates fragments through it, and the constructor comment says so.

For the mechanics I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher() and tie it to getViewLifecycleOwner(). Its handleOnBackPressed simply calls the same View.OnClickListener instance that is set on the toolbar, passing the toolbar as the clicked view. I hold the NavUpClickListenerB in a local typed as View.OnClickListener. That is safe, because setNavigationOnClickListener already requires that type, so the listener must implement it. Reusing the very same instance, rather than copying its logic or calling controller.navigateUp() myself, is the point. Whatever that listener does, or comes to do, system back gets it too, and the two routes cannot drift apart.

The code itself suggests an alternative: skip the custom listener and let NavigationUI's handler stand, since NavigationUI already aligns the toolbar with the NavController. That would throw away the deliberate override the comments describe. It would also change toolbar behaviour for every caller, which the task does not ask for. Another option is to read the flag in the constructor and keep it in a field. Arguments are not reliably set when the constructor runs, though. The constructor already builds only lazies for the same kind of reason: the fragment has no NavController until it is attached. So the flag is read when the view is created, through a small accessor that returns false when getArguments() is null and otherwise getBoolean with a default of false.

Registering against the view lifecycle owner matters for lifetime. The dispatcher removes a callback bound to a lifecycle owner once that owner is destroyed. The callback then lives exactly as long as the view that holds the toolbar it passes to the listener, and it cannot outlive the binding. I still keep a reference in a private field and call remove() in onDestroyView after super.onDestroyView(). That makes the intent explicit and guards against any path where the field would otherwise keep a stale callback. Before registering, the helper also removes any previous callback still held in the field. If onViewCreated ever runs again for a fresh view on the same fragment instance, for example after the view is destroyed and rebuilt while the fragment stays on the back stack, this prevents two callbacks from stacking up.

The callback is created enabled, passing true to the OnBackPressedCallback constructor. The dispatcher calls the most recently added enabled callback first. This one is registered during onViewCreated of the current destination, so it takes priority over the NavHost's own handling while the screen is showing. When the view goes away the callback is removed, and back handling returns to the default for whatever destination comes next. I do not disable the callback inside handleOnBackPressed. The listener probably navigates away, and the view teardown that follows removes the callback anyway.

Ordering inside onViewCreated stays as it is. The callback is registered right after the toolbar listener is set and before the lifecycle owner and view model go onto the binding. The comment about LiveData binding only from that point on remains true, because the callback does not touch the binding's data. The getNavigateBack observer still routes its events to NavigateToRegTermsAndConditions with the controller exactly as before. That is a separate, view-model-driven path, and it is untouched.

As a concrete case, take a destination declared without the argument, so getArguments() returns null. Under the present lines the toolbar arrow calls NavUpClickListenerB and system back takes the default route. Under the new lines the accessor returns false, the helper returns before creating a callback, and the field stays null. Both routes behave exactly as today. The same holds for a bundle that has the key set to false, or a bundle that exists but lacks the key, since getBoolean then falls back to false.

Now take a destination whose arguments come from the static helper called with true, so the bundle maps the key to true. Under the present lines system back still takes the default route and ignores NavUpClickListenerB. Under the new lines an enabled callback is added for the view lifecycle owner. A system back press calls upClickListener.onClick(toolbar), which is the same listener the toolbar arrow triggers. Both inputs therefore end on the same navigation.

The edge cases follow from that. requireActivity() is safe at this point, because onViewCreated runs only while the fragment is attached. getViewLifecycleOwner() is valid because the view now exists. The listener receives the toolbar rather than the fragment's root view as its clicked view, which differs from what a real toolbar tap passes, namely the toolbar's navigation button view. clearBindings stays empty. The onCreateView and binding-null checks are not involved, and the lazy view model lookup keeps its current timing.

Besides the new callback logic, a few other places change. androidx.activity.OnBackPressedCallback needs an import. Toolbar is already imported, and View is already imported for View.OnClickListener. The file's header comment describes onViewCreated step by step, so it gains a sentence about the optional back routing to stay accurate. The comment on setNavigationOnClickListener still holds as written. I also document the new constant and the accessor in the same Javadoc style the file uses for viewModelLazy and the constructor.

A test should pin down three things. First, with no arguments a system back dispatch does not invoke NavUpClickListenerB, and the dispatcher reports no enabled callback from this fragment. Second, with the flag set to true, dispatching back from the activity produces the same navigation as clicking the toolbar's navigation button. Third, after the view is destroyed, for example by moving the fragment to CREATED, a further back dispatch no longer reaches the old listener. A fourth check can recreate the view and confirm that exactly one callback from this fragment is active afterwards.

Callers that pass nothing, or that navigate to this destination the way they do today, see no difference. The only change a caller can notice is the new public argument key with its helper, and system back following the toolbar route when, and only when, that argument is true.

@@ -5,6 +5,8 @@
  * model first. It then configures the toolbar in sequence through the BaseFragment helper,
  * NavigationUI and finally its own navigation listener. After that it binds the view model into
  * the layout and routes getNavigateBack events to NavigateToRegTermsAndConditions.
+ * When the fragment arguments ask for it, the system back button is routed through the same
+ * listener as the toolbar navigation button, so both take the same route out of this step.
  */
 package com.dordevik.android.features.registration.presentation.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelStore;
@@ -38,7 +41,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class EmailAddressInputFragment extends BaseFragment {
+    /**
+     * Fragment argument that, when true, makes the system back button take the same route as the
+     * toolbar navigation button instead of the default back handling. Absent means false.
+     */
+    public static final String ARG_ROUTE_SYSTEM_BACK = "routeSystemBackThroughToolbar";
     public FragmentEmailAddressInputBinding binding;
+    /**
+     * Registered only while the view exists and the argument asks for it; null otherwise.
+     */
+    private OnBackPressedCallback systemBackCallback;
     /**
      * Resolved once on first access; it holds the RegistrationViewModel from the nav_registration
      * entry's store.
@@ -87,6 +99,52 @@
         return (RegistrationViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Builds the arguments for this destination. Passing false, or passing no arguments at all,
+     * keeps the default handling of the system back button.
+     */
+    public static Bundle createArguments(boolean routeSystemBackThroughToolbar) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ROUTE_SYSTEM_BACK, routeSystemBackThroughToolbar);
+        return arguments;
+    }
+
+    /**
+     * Reads ARG_ROUTE_SYSTEM_BACK from the fragment arguments. It defaults to false so that
+     * destinations declared without the argument behave as before.
+     */
+    public final boolean isSystemBackRoutedThroughToolbar() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_ROUTE_SYSTEM_BACK, false);
+    }
+
+    /**
+     * Registers a callback on the activity's back dispatcher that invokes the toolbar's own
+     * navigation listener. The callback is bound to the view lifecycle, so it never outlives the
+     * toolbar it passes to the listener.
+     */
+    private void registerSystemBackCallback(final Toolbar toolbar, final View.OnClickListener upClickListener) {
+        if (this.systemBackCallback != null) {
+            this.systemBackCallback.remove();
+            this.systemBackCallback = null;
+        }
+        if (!isSystemBackRoutedThroughToolbar()) {
+            return;
+        }
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same listener instance as the toolbar, so both routes cannot drift apart.
+                upClickListener.onClick(toolbar);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        this.systemBackCallback = callback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle bundle) {
         if (layoutInflater == null) {
@@ -144,7 +202,10 @@
         }
         // This listener replaces the one NavigationUI just installed, because a toolbar holds only
         // one navigation listener.
-        navigationBinding.toolbar.setNavigationOnClickListener(new NavUpClickListenerB(controller));
+        View.OnClickListener upClickListener = new NavUpClickListenerB(controller);
+        navigationBinding.toolbar.setNavigationOnClickListener(upClickListener);
+        // Opt-in: system back reuses the toolbar listener only when the arguments ask for it.
+        registerSystemBackCallback(navigationBinding.toolbar, upClickListener);
         ViewDataBinding dataBinding = this.binding;
         if (dataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,6 +228,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher drops lifecycle-bound callbacks on its own; removing it here as well
+        // keeps the field from holding a callback for a view that no longer exists.
+        if (this.systemBackCallback != null) {
+            this.systemBackCallback.remove();
+            this.systemBackCallback = null;
+        }
     }
 
     @Override
